Right-clicking the Yellow Block always triggers world.a with a fixed strength of 10. A server owner or pack maker who finds that too strong, too weak, or unwanted has to edit and rebuild the mod. Make the activation strength configurable at launch through the system property yellowmod.yellowBlock.strength. A strength of zero or below should make the block inert, so right-clicking it does nothing. A missing or unreadable value should keep today's behaviour exactly: strength 10, and activation returns true. Mod code should also be able to read and change the strength on the block itself.

Today the activation handler of BlockYellowBlock calls world.a((nn) null, i, j, k, 10, true) and returns true unconditionally. The comment above the call says it is centred on the block with strength 10 at any height. The header comment states the same fixed 10. Nothing in the class, and nothing in the static initialiser, lets anyone influence that number. The block does keep a few per-instance fields (the icons and the red flag), so per-instance state is already the pattern this class uses. The strength is simply a literal buried in the call.

The need follows directly. A strength of 10 is large, and the block is craftable from nine copies of another block. Anyone who wants the block as decoration, or wants a gentler effect, has no way to get it without changing source. The block is built once, in a static field initialiser, and then adjusted in a static block; I add the configuration there.

I store the strength as a float field, activationStrength, on BlockYellowBlock. It starts at a new outer constant, DEFAULT_STRENGTH, which equals 10F. A chainable setter, setActivationStrength, returns this. That matches the comment on the block field, which relies on every setter in the chain returning the same instance. A plain getter goes with it. The setter clamps anything at or below zero to exactly 0.0F, so the field never holds a negative number. The activation handler then checks one condition: if the strength is 0 or below, it returns false without calling world.a. Otherwise it passes this.activationStrength where the literal 10 stood.

The current call passes an int literal where the strength goes. Passing a float field there compiles only if that parameter is a float, or wider. It probably is, given how world.a is used for an explosion-like effect with a fractional-feeling scale, but the build will confirm it. If it turned out to be an int, the field type would have to follow.

Why return false when inert, instead of returning true and doing nothing? Returning true tells the caller the click was consumed. For a block that does nothing, that would swallow the click silently. Returning false is the honest answer, and it lets the player's normal interaction carry on. I spell this out in the header comment, because callers that activate the block will notice the different result when it is inert.

The external switch is a system property, yellowmod.yellowBlock.strength, held in the constant STRENGTH_PROPERTY. It is read once in the static initialiser, right after the harvest level is set. It goes through a small static helper, readStrength, which takes the raw string. A system property is the only configuration channel I can use without reaching for anything the file does not already touch. I considered a config file, but that would mean new library calls and a stored format that a server could come to depend on. A property costs nothing when unset and needs only the standard library.

readStrength returns DEFAULT_STRENGTH when the value is null. It does the same when Float.parseFloat throws NumberFormatException, and when the parsed value is NaN or infinite. The NaN check matters: NaN compares false against 0, so the setter's test would store it as 0.0F and the block would turn inert. The handler would then skip world.a and return false. Treating these values as unreadable keeps the default. I trim the value first, so a property with stray spaces still parses. Negative numbers are returned as parsed, and the setter turns them into 0, so "-3" means inert. That seems the least surprising reading of "I want less than nothing".

Some example values. With the property unset, readStrength(null) gives 10.0F. The setter stores 10.0F, and a right-click calls world.a with strength 10 and returns true, just as now. With the property set to "4.5", the field becomes 4.5F and a right-click passes 4.5. With "0" or "-3", the field becomes 0.0F, the handler skips world.a and returns false. With "abc" or "NaN", the result is 10.0F again.

The nested class reads DEFAULT_STRENGTH in its field initialiser. That is safe at class-initialisation time: the constant is a static final float with a literal value, so it is a compile-time constant. The same holds for STRENGTH_PROPERTY. I declare both at the top of the outer class anyway, for readability. readStrength is a static method and has no ordering concern.

Nothing else in the block changes. The recipe, name, harvest level, icons, drop count and drop id all stay. mod_YellowMod still constructs the mod object and calls load(), which is untouched. The tests that refer to mcreator_yellowBlock.block, check the crafting result id, and place the block in a world see the same object, with the same default strength when no property is set. The existing comment above the world.a call becomes false as written, so I reword it to name the field and the inert case. The header comment gets the same correction.

A test should pin down readStrength on its own: null, "abc", "NaN" and "Infinity" all give 10.0F, " 4.5 " gives 4.5F, and "-3" gives -3.0F. A second check should cover the setter: setActivationStrength(-3F) followed by getActivationStrength() gives 0.0F, and the call returns the same block instance. If the world test harness allows it, activating a placed block whose strength is set to 0 should return false and leave the neighbouring blocks in place. The test must restore the default afterwards, because block is a shared static.

I keep the property read in the static initialiser rather than in load(). The block's other one-time setup already lives there, and the field is ready before any world can activate the block.

@@ -1,7 +1,9 @@
 /*
  * Defines block 186, named "Yellow Block", crafted from nine mcreator_yellowToolMod.block. It is
  * placed in mcreator_yellowTab.tab and needs pickaxe level 3, set once in the static initialiser.
- * Activation passes strength 10 and the block's own coordinates to world.a and returns true.
+ * Activation passes its strength (10 unless the yellowmod.yellowBlock.strength system property
+ * gives another number) and the block's own coordinates to world.a and returns true. A
+ * strength of zero or below leaves the block inert, and activation then returns false.
  * a(Random) returns 9, and a(meta, random, fortune) returns the cv of
  * mcreator_yellowToolMod.block. Every face uses the "YellowBlock" icon.
  */
@@ -12,6 +14,14 @@
 import net.minecraftforge.common.MinecraftForge;
 
 public class mcreator_yellowBlock extends BaseMod {
+
+	/**
+	 * System property that overrides the activation strength of the block. Unset or unreadable
+	 * values keep DEFAULT_STRENGTH.
+	 */
+	public static final String STRENGTH_PROPERTY = "yellowmod.yellowBlock.strength";
+
+	public static final float DEFAULT_STRENGTH = 10F;
 
 	@Override
 	public void load() {
@@ -35,6 +45,25 @@
 		return "1.0";
 	}
 
+	/**
+	 * Reads a strength from the given property value. Null, unparsable, NaN and infinite values
+	 * give DEFAULT_STRENGTH; anything else is returned as parsed, negatives included.
+	 */
+	static float readStrength(String value) {
+		if (value == null) {
+			return DEFAULT_STRENGTH;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return DEFAULT_STRENGTH;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return DEFAULT_STRENGTH;
+		}
+	}
+
 	static class BlockYellowBlock extends aqz
 
 	{
@@ -51,9 +80,24 @@
 		ms side3Icon = null;
 		ms side4Icon = null;
 		boolean red = false;
+		// Strength passed to world.a on activation; 0 leaves the block inert.
+		float activationStrength = DEFAULT_STRENGTH;
 
 		protected BlockYellowBlock(int i) {
 			super(i, akc.e);
+		}
+
+		/**
+		 * Sets the strength used on activation. Values of zero or below are stored as 0, which
+		 * turns activation off; returns this block so it can be chained.
+		 */
+		public BlockYellowBlock setActivationStrength(float strength) {
+			this.activationStrength = strength > 0.0F ? strength : 0.0F;
+			return this;
+		}
+
+		public float getActivationStrength() {
+			return this.activationStrength;
 		}
 
 		@Override
@@ -63,8 +107,11 @@
 
 		@Override
 		public boolean a(abw world, int i, int j, int k, uf entityplayer, int par6, float what, float these, float values) {
-			// Centred on the block, with strength 10 at any height.
-			world.a((nn) null, i, j, k, 10, true);
+			// Centred on the block, with activationStrength at any height; an inert block does nothing.
+			if (this.activationStrength <= 0.0F) {
+				return false;
+			}
+			world.a((nn) null, i, j, k, this.activationStrength, true);
 			return true;
 		}
 
@@ -141,6 +188,8 @@
 		block.a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		// Sets pickaxe level 3, where the TNT and warning blocks use 0.
 		MinecraftForge.setBlockHarvestLevel(block, "pickaxe", 3);
+		// Unset or unreadable values keep the default strength of 10.
+		block.setActivationStrength(readStrength(System.getProperty(STRENGTH_PROPERTY)));
 
 	}
 
